The HR_PHN_SCRN update selector describes itself as updating a single row, yet every filter input is optional. A call that supplies only SET columns runs with nothing but WHERE 1=1, so it rewrites every row in the table and reports success. Separately, the two integer filters, the phone screen id and the where requisition number, are declared non-null, but a present null is never rejected. It still adds its placeholder and then gets no value, which fails later inside the driver. The selector should refuse to run without at least one filter, and it should reject null integer filters up front with a clear message.

Today the method builds two strings. The SET list grows one " ,COL = ? " fragment per update input that is present, and hasInput records that at least one was added. The WHERE list grows one " AND ... " fragment per filter input that is present. Both go into UPDATE_SQL_TEXT, whose WHERE clause is "WHERE 1=1 " followed by the filter fragments. The only guard before preparing is the !hasInput check, which throws "No update columns specified". Nothing tracks whether any filter was supplied, and every filter is declared optional = true in the annotations.

The first weakness follows directly. Take a call with only candidateName="A". The SET text becomes "  CAND_NM = ? ", whereClause stays "", and the prepared SQL reduces to UPDATE HR_PHN_SCRN SET CAND_NM = ?, LAST_UPD_SYSUSR_ID = ?, LAST_UPD_TS = CURRENT_TIMESTAMP WHERE 1=1. Value 1 is "A" and value 2 is the user id. executeUpdate then changes every row in the table. Because rows is non-zero, the UpdateException is not thrown, and queryHandler.updateComplete is told the update succeeded. The QueryDescription says the selector updates a single row, so an unfiltered call is never a legitimate use. It is the kind of mistake a caller makes by forgetting to pass the key, and today the class turns that mistake into a whole-table write.

The second weakness is in the integer filters. For humanResourcesSystemStoreNumber the code calls checkPropertyIsNull before appending its fragment, which honours allowsNull = false. For humanResourcesPhoneScreenId and whereEmploymentRequisitionNumber it does not. The fragment is appended whenever containsName is true, but the binding pass checks the local against null. If the stream holds the name with a null value, getInt probably hands back null; the SET-side employmentRequisitionNumber uses the same getInt-then-checkPropertyIsNull pattern, which only makes sense if null can come back. In that case the local is null, the " AND HR_PHN_SCRN_ID = ? " placeholder exists, and no value is bound for it.

Take candidateName="A" with humanResourcesPhoneScreenId present but null. The SQL then has three placeholders, values 1 and 2 are bound, and placeholder 3 is left empty. The driver fails at execute time with a parameter-not-set error, which surfaces as a QueryException carrying a driver message rather than a message that names the bad input. Worse, if a future filter were appended after it and bound, the values would shift one position to the left. That is exactly the hazard the binding-order comment warns about.

For the first problem I want a filter counterpart to hasInput. It should be a local boolean that starts false and is set to true inside every filter block that appends a fragment. After the existing !hasInput check, a second check throws a QueryException when no filter was supplied. I put it after the update-column check on purpose. A call that lacks both update columns and filters keeps getting today's "No update columns specified" message, so the order of existing messages does not change. The new message, "No where columns specified", mirrors the wording of the existing one.

Another idea would be to reject a non-empty setStatements paired with an empty whereClause string. Testing the string is more fragile than a flag, though. It would tie correctness to whatever inListBuilder returns, and an empty-list edge case could yield an empty fragment while the caller did supply the input. A flag set at the same place the fragment is appended follows the hasInput pattern the method already uses, and it reads the same way.

I also consider requiring specifically the primary key, humanResourcesPhoneScreenId. That would break callers that legitimately update by store number, by requisition number or by status list. The annotations mark all of those as whereInput, so they are intended filters. I only want to close the case of no filter at all, not narrow what counts as a filter.

For the unmatchedPhoneScreenDispositionCode input, both branches count as a filter. The IS NOT NULL branch binds nothing but still restricts the rows, and the inequality branch binds one Short. So I set the flag once, right inside the containsName block, before the branches split. I adjust the comment above that block to say so. For the status code list, I set the flag after the inListBuilder fragment is appended. The existing element null-check loop stays where it is, since moving it is not needed for this fix.

For the second problem I add checkPropertyIsNull to both integer filters, right after the getInt call, mirroring the store-number block and the SET-side employmentRequisitionNumber. After that, a present filter is always non-null. The binding pass's null checks then coincide with the fragment pass's containsName checks, so every filter placeholder gets exactly one value. The binding code needs no change; its comment about the order of filter values stays accurate.

Several comments become incomplete and need care. The comment opening the filter section should mention that each present filter marks the call as filtered, and that the integer filters must be non-null. The header at the top of the file describes what the method refuses. It currently lists only string-length and required-value checks and zero-row results, so it gains a sentence about refusing a call with no filter. The declaration comment next to whereClause gets a companion line for the new flag. The "Only SET inputs set hasInput" comment stays true as written.

Edge cases. A call with only filters and lastUpdateSystemUserId is still rejected by the existing hasInput check, with its existing message. A call with a SET column and unmatchedPhoneScreenDispositionCode present as null now runs with WHERE 1=1 AND PHN_SCRN_DISP_CD IS NOT NULL. That is a caller-chosen filter and is allowed. A call whose only filter is an empty phoneScreenStatusCodeList depends on what inListBuilder does with an empty list. It probably rejects it or builds a fragment that matches nothing, and either way the new flag does not make that case worse. The zero-row UpdateException and the SQLException wrapping stay as they are, and the new checks happen before ps is assigned. The finally block already handles a null ps on validation failures, so the early throws are safe.

Callers that already pass at least one non-null filter see no difference. The test class constructs the selector with the no-argument constructor, which is unaffected. Behaviour changes only in the two cases described. Only-SET calls now fail before any SQL is prepared, instead of updating every row. A null integer filter now fails in checkPropertyIsNull with a message naming the input, instead of failing in the driver.

Tests should pin down four things. First, a call with only candidateName throws QueryException with "No where columns specified" and never calls prepareStatement on the connection. Second, a call with no SET columns and no filters still throws "No update columns specified", showing the message order is preserved. Third, humanResourcesPhoneScreenId or whereEmploymentRequisitionNumber present with a null value fails before preparing. Fourth, a normal call such as candidateName="A", activeFlag=true, humanResourcesPhoneScreenId=7 still binds 1="A", 2="Y", 3=user id, 4=7 and executes.

@@ -5,8 +5,8 @@
  * supplied. MessageFormat then drops both strings into UPDATE_SQL_TEXT. A second pass binds values
  * to the prepared statement in exactly the order the fragments were appended: SET values first,
  * then the audit user id, then filter values. Two private helpers turn a Boolean into a Y/N flag
- * and reject over-long strings, and a zero-row result raises an exception instead of reporting
- * success.
+ * and reject over-long strings. A call that supplies no filter at all is refused before any SQL is
+ * built, and a zero-row result raises an exception instead of reporting success.
  */
 package com.lanladex.hr.ae.dao.crude;
 
@@ -167,6 +167,9 @@
 				 // whereClause collects filter fragments, and each one begins with AND so it can
 				 // follow the WHERE 1=1 in the template.
 				 String whereClause = "";
+				 // Set by every filter input that appends a fragment; an update without any filter
+				 // would reduce to WHERE 1=1 and is refused.
+				 boolean hasWhereInput = false;
 				 Integer humanResourcesPhoneScreenId = null;
 				 List phoneScreenStatusCodeList = null;
 				 Short  phoneScreenStatusCode = null;
@@ -450,10 +453,14 @@
                 
             }
 			// Filter inputs start here. Their values are bound after all SET values and the audit
-			// user id, matching their position in the template.
+			// user id, matching their position in the template. Every filter that is present sets
+			// hasWhereInput, and the integer filters must be non-null when present so that each
+			// placeholder they add also receives a bind value.
 			if (properties.containsName("humanResourcesPhoneScreenId")) {
 					humanResourcesPhoneScreenId = properties.getInt("humanResourcesPhoneScreenId");
+					checkPropertyIsNull("humanResourcesPhoneScreenId", humanResourcesPhoneScreenId);
                  whereClause = whereClause + " AND HR_PHN_SCRN_ID = ? ";
+                 hasWhereInput = true;
             }
 			if (properties.containsName("humanResourcesSystemStoreNumber")) {
 					humanResourcesSystemStoreNumber = properties.getString("humanResourcesSystemStoreNumber");
@@ -461,6 +468,7 @@
                 stringValidate("humanResourcesSystemStoreNumber", 5,
 							humanResourcesSystemStoreNumber);
                  whereClause = whereClause + " AND HR_SYS_STR_NBR = ? ";
+                 hasWhereInput = true;
             }
 			// Whatever inListBuilder returns is appended as the IN filter. The binding loop later
 			// adds one value per element in list order, so that fragment must hold one placeholder
@@ -469,6 +477,7 @@
 				phoneScreenStatusCodeList = properties.getList("phoneScreenStatusCodeList");
 				checkPropertyIsNull("phoneScreenStatusCodeList", phoneScreenStatusCodeList);
                     whereClause = whereClause + WorkforceRecruitmentUtil.inListBuilder(" PHN_SCRN_STAT_CD ", phoneScreenStatusCodeList, "phoneScreenStatusCodeList", maxPhoneScreenStatusCodeListSize);
+                    hasWhereInput = true;
                     // The unchecked cast relies on the list elements being Short, as the ListDef
                     // declares. Any other element type fails here with a ClassCastException.
                     for (Short item : (List<Short>)phoneScreenStatusCodeList) {
@@ -477,11 +486,15 @@
             }
 			if (properties.containsName("whereEmploymentRequisitionNumber")) {
 					whereEmploymentRequisitionNumber = properties.getInt("whereEmploymentRequisitionNumber");
+					checkPropertyIsNull("whereEmploymentRequisitionNumber", whereEmploymentRequisitionNumber);
                  whereClause = whereClause + " AND EMPLT_REQN_NBR = ? ";
+                 hasWhereInput = true;
             }
 			// A present null switches the filter to PHN_SCRN_DISP_CD IS NOT NULL, which takes no
 			// bind value. A non-null code instead filters on inequality and binds one Short.
+			// Either branch restricts the rows, so both count as a filter.
 			if (properties.containsName("unmatchedPhoneScreenDispositionCode")) {
+				hasWhereInput = true;
 				if (properties.wasNull("unmatchedPhoneScreenDispositionCode")) {
 					whereClause = whereClause + "AND PHN_SCRN_DISP_CD IS NOT NULL ";
 				} else {
@@ -494,6 +507,12 @@
 			// lastUpdateSystemUserId is rejected before any SQL is built.
 			if (!hasInput) {
 				throw new QueryException("No update columns specified");
+			}
+			// Only filter inputs set hasWhereInput. Without any filter the template would reduce
+			// to WHERE 1=1 and change every row of the table, so such a call is rejected here,
+			// after the update-column check and before any SQL is built.
+			if (!hasWhereInput) {
+				throw new QueryException("No where columns specified");
 			}
 
 			// Drops the leading " ," of the first fragment. For example, " ,CAND_NM = ?  ,ACTV_FLG
